The feedback screen says nothing in logcat when it does something surprising. A caller bundle can replace the module id passed to createIntent, the screen always opens feedback whatever id it receives, unknown module ids are dropped, and a theme whose background attribute is not a colour quietly gives the status bar -1. Each of these looks like normal operation from outside. We want log output that makes these cases recognisable, along with how the screen was launched. Caller extras other than the module id must not have their values logged, and the screen's behaviour must stay the same.

The feedback screen makes several decisions without leaving a trace. In createIntent the module id is stored first and the caller's bundle is merged afterwards, so a key of the same name in that bundle wins. In onCreate a first start always dispatches "FEEDBACK", with no reference to the id. In onResume a background attribute that is not a colour becomes -1. In onEvent any other module id does nothing. Every one of these is a legitimate path, but someone looking at a wrong screen or a wrong status bar has no way to tell which one was taken.

The merge is the least obvious case. Suppose createIntent gets module id 4 and a bundle that holds 7 under the module id key. Today the returned intent carries 7 and the 4 is gone without a word. The outcome has to stay 7, since a caller may rely on that order, but a warning now reads "createIntent: caller bundle replaces module id 4 with 7". If the bundle holds the same integer 4, nothing is really replaced, so I compare the values and stay silent. An id stored under another type, such as the string "4", does count as different, because an integer read of the extra would no longer find it.

On the receiving side I want one line per launch that says what arrived. The dashboard starts this screen with module id 1 and no bundle. At present that launch and one with no id at all both end in the same dispatch and look identical. With the new output the first gives a debug line naming module id 1 and the key names in the extras, while the second gives a warning that the module id is missing. Both still go on to open feedback. The recreation path gets its own debug line, because there the dispatch is deliberately skipped and a reader would otherwise wonder why no launch message appears.

What to print from the extras needs some care. They are whatever the caller put in, and they are handed on as the fragment's arguments, so they may well contain something a user typed or an account detail. Printing the bundle itself would be the shortest option, but it could put that content into logcat. Key names are enough to see whether an expected argument was supplied. The module id is the only value I print, since it is a routing number and is the very thing being diagnosed. A null or empty bundle is reported as "none".

Reading the keys forces a bundle to be unpacked, and that can fail if it holds a class that cannot be loaded. In the launch path this brings in no new failure: the extras are copied with putAll in onEvent straight afterwards, which unpacks them anyway. For an ignored module id it would be different, since that path never touches the bundle today. There I log the id alone and leave the bundle untouched, so a diagnostic cannot turn a harmless call into a crash.

For the status bar, the present code discards the boolean that resolveAttribute returns and looks only at the type range. That is enough to choose a colour but not to explain a bad one. Keeping the boolean lets the message separate two causes: the theme does not define the attribute, or it defines it as something that is not a plain colour. The second can happen when the attribute points at a colour state list in XML, which resolves to a string type holding a file path.

With values: an attribute of type 0x1c and data 0xff112233 passes the range check today, the data goes to applyStatusBarColor, and the same happens afterwards with no output. An attribute of type 0x3 fails the check, so -1 is passed both today and afterwards, but now there is also a warning with type 0x3 and the resource id in hex. The resource id matters because it leads directly to the offending entry. I move the range check into a local boolean so that the warning and the colour choice cannot drift apart.

That warning repeats on every resume while the theme is wrong. I considered a field to limit it to once per instance, but resumes are infrequent, the condition is a configuration mistake, and extra state in the activity purely for logging does not seem worth it. A correct theme produces nothing here.

In onEvent I also check whether the fragment manager has already saved its state just before the fragment goes in. The method is public, so it can be called late, and a transaction at that point is probably either refused with an exception or lost, depending on how addFragment commits. The warning comes before the call, so it is in the log even if the call throws. I do not skip the call, because that would change behaviour. During a normal first onCreate the state is not saved and the warning stays quiet.

The plain platform Log class fits all this: it needs no new dependency, and levels separate routine information from oddities. Launches, recreation and the fragment's arguments are debug; a replaced id, a missing id, an ignored module, an undefined or non-colour background and a late transaction are warnings. The module id key is now needed in more than one place, so it becomes a private constant with exactly the same text, which keeps existing intents readable.

A test should pin both the messages and the unchanged results. For createIntent, ids 4 and 7 give an intent carrying 7 and one warning, while 4 and 4, or a null bundle, give none. For launching, an extra with a recognisable value should show its key in the log and never its value. An unknown module id should produce a warning and no fragment, and a non-colour background should still pass -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 import app.util2.ThemeUtils;
 
 public final class FeedbackActivity extends BaseActivity implements EventListener {
+    private static final String TAG = "FeedbackActivity";
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
     public static final FeedbackCompanion Companion = new FeedbackCompanion();
 
     public FeedbackActivity() {
@@ -36,11 +40,19 @@
     public static final class FeedbackCompanion {
         public final Intent createIntent(Context context, int moduleId, Bundle bundle) {
             Intent intent = new Intent(context, FeedbackActivity.class);
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+            intent.putExtra(KEY_MODULE_ID, moduleId);
             if (bundle != null) {
                 // Caller keys land directly in the top-level extras, which makes them visible as
                 // fragment arguments through onCreate.
                 intent.putExtras(bundle);
+                // The merge runs after the id is stored, so a caller key of the same name wins.
+                if (bundle.containsKey(KEY_MODULE_ID)) {
+                    Object callerId = bundle.get(KEY_MODULE_ID);
+                    if (!Integer.valueOf(moduleId).equals(callerId)) {
+                        Log.w(TAG, "createIntent: caller bundle replaces module id " + moduleId
+                                + " with " + callerId);
+                    }
+                }
             }
             return intent;
         }
@@ -52,7 +64,31 @@
         setContentView(R.layout.activity_feedback);
         // Skipped on recreation so the restored fragment is not added a second time.
         if (bundle == null) {
-            onEvent("FEEDBACK", getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            logLaunch(extras);
+            onEvent("FEEDBACK", extras);
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, FEEDBACK not dispatched again");
+        }
+    }
+
+    /**
+     * Lists key names only. The caller decides what the values hold, so they stay out of the log.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null || bundle.isEmpty() ? "none" : bundle.keySet().toString();
+    }
+
+    /**
+     * Reports the module id the screen was started with, which has no influence on the dispatch.
+     */
+    private static void logLaunch(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_MODULE_ID)) {
+            Log.w(TAG, "onCreate: module id missing, dispatching FEEDBACK anyway, extra keys: "
+                    + describeKeys(extras));
+        } else {
+            Log.d(TAG, "onCreate: started with module id " + extras.get(KEY_MODULE_ID)
+                    + ", dispatching FEEDBACK, extra keys: " + describeKeys(extras));
         }
     }
 
@@ -63,15 +99,24 @@
         TypedValue value = new TypedValue();
         // Passing true resolves references, so an attribute pointing at a colour resource still
         // yields the final colour in value.data.
-        getTheme().resolveAttribute(R.attr.uiBackgroundColor, value, true);
+        boolean resolved = getTheme().resolveAttribute(R.attr.uiBackgroundColor, value, true);
         int type = value.type;
+        boolean isColor = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!resolved) {
+            Log.w(TAG, "onResume: theme does not define uiBackgroundColor");
+        } else if (!isColor) {
+            // The resource id leads to the entry the theme points at.
+            Log.w(TAG, "onResume: uiBackgroundColor is not a colour, type 0x"
+                    + Integer.toHexString(type) + ", resource 0x"
+                    + Integer.toHexString(value.resourceId));
+        }
         // Fall back to -1 when the attribute does not resolve to a colour value
-        themeUtils.applyStatusBarColor(this, type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1);
+        themeUtils.applyStatusBarColor(this, isColor ? value.data : -1);
     }
 
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
-        // Any other module id is ignored and adds nothing.
+        // Any other module id is only logged and adds nothing.
         if ("FEEDBACK".equals(moduleId)) {
             CommonHelper.Utils utils = CommonHelper.helper;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -83,7 +128,14 @@
                 arguments.putAll(bundle);
             }
             fragment.setArguments(arguments);
+            Log.d(TAG, "onEvent: adding FeedbackFragment, argument keys: " + describeKeys(arguments));
+            // Logged before the call so the hint is there even if the transaction throws.
+            if (supportFragmentManager.isStateSaved()) {
+                Log.w(TAG, "onEvent: state already saved, FeedbackFragment may not be added");
+            }
             utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "FeedbackFragment", false, false);
+        } else {
+            Log.w(TAG, "onEvent: ignoring module id " + moduleId);
         }
     }
 
